The app info entry has fallback markers for package details that cannot be read, but they only apply when the package name is not found. If the package lookup fails in any other way, constructing the entry throws, and the log being started loses it. If the lookup succeeds but the app has no version name, the entry carries null or blank text, and an install or update time that was never set becomes a date around 1970. Construction should survive any failed lookup, and missing names or times should use the existing markers, so that logs never present absent data as real.

The constructor asks PackageManager for the app's own PackageInfo and has a plan for when that goes wrong: packageInfo stays null, the version name becomes "?", the version code becomes -1 and both times become null. The comment in the catch block says the failure is logged and not rethrown so that construction always completes. That promise is wider than the code behind it, because the only thing caught is PackageManager.NameNotFoundException.

PackageManager is a front for a service in another process. When the call cannot reach that service, the platform reports it as an unchecked exception, typically a RuntimeException wrapping a dead-object error. That passes straight through the present catch and out of the constructor. The fallback values are there for exactly this situation, yet they are never reached.

This matters because of who builds the object. CommLog creates one to write as JSON into a log file, CommLogHelper logs one immediately, and PairedDevicesLog creates one too. A diagnostic log is most valuable when the device is misbehaving, so a record describing the device should not be what breaks at that moment. I have not checked whether those callers guard the construction themselves, but they should not need to.

The second gap is in a lookup that succeeds. The present condition only tests whether packageInfo is null, and then copies versionName through untouched. An app whose manifest declares no version name gets a null there, and one that declares an empty name gets an empty string. Neither tells a log reader anything, while "?" already means that the name is not known. So a null or blank name should end up as the same marker.

The times have a similar problem with a worse symptom. firstInstallTime and lastUpdateTime are primitive longs, so a value that was never filled in is 0, not null. The present code hands that 0 to CanonicalTime.createInstance, which yields a perfectly plausible-looking time at the epoch. A reader cannot tell it from a recorded fact, whereas null already says that the time is unknown. No app was installed at or before the epoch, so anything not greater than zero can safely be treated as unset.

Take a PackageInfo with versionName null, versionCode 7, firstInstallTime 0 and lastUpdateTime 1700000000000. Today the fields become null, 7, a time at the start of 1970 in UTC, and a time in November 2023. With the new checks they become "?", 7, null, and the same November 2023 time. Each value is judged separately, so one bad time does not cost the reader the good one. If getPackageInfo instead throws a RuntimeException, today there is no object at all; afterwards the object exists with "?", -1, null and null.

For the failed lookup I add a second catch for RuntimeException next to the existing one. Widening the existing clause to Exception would be shorter, but it would log "Package name not found" for failures that have nothing to do with the name. A separate clause keeps that message accurate and lets me pass the exception to Timber, since here the cause is not obvious from the type alone. Catching this broadly is acceptable because the try block holds only the lookup, and Errors still propagate.

For the values I prefer two small static helpers, usableVersionName and usableTime, over longer conditions inside the constructor. The time rule applies to two fields, and writing it twice would invite the copies to drift apart. The helper still calls TimeZone.getDefault() for each time, during construction, so a valid time is created with the same arguments as before. The "?" text is now needed both for a failed lookup and for a missing name, so it gets a constant.

The version code stays as it is. An app that declares none should report 0, and turning that into -1 would blur the difference between an app without a version code and a lookup that never worked. -1 therefore keeps its single meaning. A usable version name is also passed through exactly as declared: I only trim it to decide whether it is blank, so " 2.1 " would still be recorded with its spaces.

I considered going further with the times, for instance rejecting an update time earlier than the install time or an install time in the future. A device clock that was wrong or was set back can produce both, but those are still values the platform recorded, and hiding them would remove evidence from a log meant for diagnosis. The check is limited to values that cannot be a recorded time at all.

Since the entry is turned into JSON, I want no new shape in the output. The markers are the ones a failed lookup already produces, and the instance fields keep their names and types. The one addition at field level is a static constant, which the JSON conversion probably ignores, as the usual libraries do for static members; that is worth a quick check. What a caller can notice is that getVersionName no longer returns null or blank text, and that either time can now be null on its own, so those getters deserve comments, and the header description should mention the markers.

Tests should use a Context whose PackageManager can be controlled. One should throw a RuntimeException from getPackageInfo and expect a constructed object with all four fallbacks. Others should return names that are null, empty and only spaces, expecting "?" each time, and a normal name, expecting it unchanged. For times, 0 and a negative value should give null while 1 gives a non-null time, which pins the boundary. A mixed case, with one time set and the other at 0, should show that the fields are judged independently, and a version code of 0 should remain 0.

@@ -1,8 +1,10 @@
 /*
  * Captures device and app build details at construction, including the SDK level, release,
  * manufacturer, model, build id and package name. It also reads the version and install and update
- * times from PackageManager. All fields are final, and the time stamp and type name come from
- * BaseLogItem's no-argument constructor.
+ * times from PackageManager. Details that PackageManager cannot supply are held as fallback
+ * markers: "?" for the version name, -1 for the version code and null for a time. A version name or
+ * time that comes back unset gets its marker too, even when the lookup itself succeeded. All fields
+ * are final, and the time stamp and type name come from BaseLogItem's no-argument constructor.
  */
 package com.belretec.activity.logging;
 
@@ -18,6 +20,9 @@
 import timber.log.Timber;
 
 public class AppInfoLogItem extends BaseLogItem {
+    // Stands in for a version name that could not be read or that the app does not declare.
+    private static final String UNKNOWN_VERSION_NAME = "?";
+
     private final int _androidSdkInt;
     private final String _androidRelease;
     private final String _manufacturer;
@@ -44,19 +49,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is logged and not rethrown, so construction always completes.
             Timber.e("Package name not found");
+        } catch (RuntimeException e) {
+            // PackageManager talks to another process, and a broken connection to it surfaces as an
+            // unchecked exception. The log item is still worth having without the package details.
+            Timber.e(e, "Package info lookup failed");
         }
         // Fallback markers when the lookup failed: "?" for the name, -1 for the code and null for
-        // both times.
-        _versionName = (packageInfo != null) ? (packageInfo.versionName) : "?";
+        // both times. The helpers apply the same markers to a name or time that came back unset.
+        _versionName = (packageInfo != null) ?
+                usableVersionName(packageInfo.versionName) :
+                UNKNOWN_VERSION_NAME;
+        // A code of 0 is kept as reported, so that -1 always means a failed lookup.
         _versionCode = (packageInfo != null) ? (packageInfo.versionCode) : -1;
-        // PackageInfo times are epoch milliseconds; they are tagged with the device's default time
-        // zone as of construction.
-        _firstInstallTime = (packageInfo != null) ?
-                CanonicalTime.createInstance(packageInfo.firstInstallTime, TimeZone.getDefault()) :
-                null;
-        _lastUpdateTime = (packageInfo != null) ?
-                CanonicalTime.createInstance(packageInfo.lastUpdateTime, TimeZone.getDefault()) :
-                null;
+        _firstInstallTime = (packageInfo != null) ? usableTime(packageInfo.firstInstallTime) : null;
+        _lastUpdateTime = (packageInfo != null) ? usableTime(packageInfo.lastUpdateTime) : null;
     }
 
     public int getAndroidSdkInt() {
@@ -83,14 +89,26 @@
         return _androidRelease;
     }
 
+    /**
+     * Returns the time of the first install, or null if it is not known. It can be null while the
+     * last update time is not.
+     */
     public CanonicalTime getFirstInstallTime() {
         return _firstInstallTime;
     }
 
+    /**
+     * Returns the time of the last update, or null if it is not known. It can be null while the
+     * first install time is not.
+     */
     public CanonicalTime getLastUpdateTime() {
         return _lastUpdateTime;
     }
 
+    /**
+     * Returns the version name as the app declares it, or "?" if it is missing, blank or could not
+     * be read. Never null.
+     */
     public String getVersionName() {
         return _versionName;
     }
@@ -114,4 +132,22 @@
                 ", _lastUpdateTime=" + _lastUpdateTime +
                 '}';
     }
+
+    // The manifest may declare no version name, or an empty one. Any other name is kept exactly as
+    // it is declared.
+    private static String usableVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    // PackageInfo times are epoch milliseconds; they are tagged with the device's default time zone
+    // as of construction. An unset time is 0, which would otherwise read as a real date in 1970.
+    private static CanonicalTime usableTime(long epochMillis) {
+        if (epochMillis <= 0) {
+            return null;
+        }
+        return CanonicalTime.createInstance(epochMillis, TimeZone.getDefault());
+    }
 }
